While blockNotify is true, the seasons adapter throws away every range-changed notification, and setting blockNotify back to false does nothing to make up for it. A season whose data arrives during the blocked period can therefore keep its outdated view until something else rebinds it. We want the row to catch up as soon as blocking ends, refreshing the positions that changed in the meantime. Those positions must still be right if seasons were inserted, removed or moved while blocked, and nothing may carry over to a newly submitted list. Behaviour while blocked stays as it is.

The gap is in onChanged of mUpdateCallback. When blockNotify is false it calls notifyItemRangeChanged, and when blockNotify is true it only writes a BLOCKED log message. The position and count are then gone. The property itself is a plain var initialised to false, so assigning false to it has no effect beyond letting later changes through.

That matters because a paged list reports a page that has arrived for existing positions as a change. The constructor takes a stubItem, which is probably what the row shows for positions that are not loaded yet. If a page arrives while the adapter is blocked, the row is never told, and those cards probably stay on the stub until they are scrolled away and bound again. Holding notifications back for a while is reasonable, but losing them is not.

The adapter should therefore remember what it holds back and fire it when blockNotify becomes false. A custom setter on blockNotify is the natural place, because whoever ends the blocking already assigns that property and needs no new call. The property keeps its name, type and initial value. A Kotlin initialiser writes the backing field directly, so the setter does not run during construction.

The simplest alternative is to call notifyChanged() on unblocking. That tells the row that everything is different, which forces a full rebind and can disturb focus on a TV screen, probably the very thing the blocking is meant to avoid. Another alternative is to queue each suppressed event and replay the queue. That gives exact ranges, but every queued entry would need its positions corrected after each insert or removal, which is a lot of bookkeeping for one row.

I prefer a single range with an inclusive start and an exclusive end, which is empty when both bounds are equal. Each suppressed change widens it to cover the new positions. The cost is that two distant changes also refresh the positions between them. Changes to (0, 3) and (20, 5), written as position and count, end up as one notification for position 0 and count 25. Rebinding an unchanged season is harmless, and the number of seasons is probably small.

The range has to follow structural events, because inserts, removals and moves still go through while blocked. Take a blocked adapter that receives onChanged(10, 10) and then onInserted(0, 5), after which blockNotify is set to false. Under the present lines the change is only logged, the insert is announced, and unblocking does nothing. With the new lines the held range is 10 to 20, the insert shifts it to 15 to 25, and unblocking calls notifyItemRangeChanged with position 15, count 10 and a null payload. Replaying position 10 without the shift would refresh five wrong positions and miss five right ones.

For inserts, a position at or before the start moves both bounds, a position strictly inside moves only the end, and a position at or after the end changes nothing. An empty range has to be skipped explicitly. Otherwise an insert at 0 into the empty range 0 to 0 would move the start past the end. A removal pulls each bound back by the count, but never below the removal position. With a held range of 4 to 10 and onRemoved(2, 4), the bounds become 2 and 6, which is where the old positions 6 to 9 now sit. If the removal swallows the whole range, both bounds land on the same position and nothing is left to fire.

PagedList.Callback has no move event, so onMoved is probably never reached from the live list. Since mUpdateCallback implements it, I still want it to keep the range correct. A move only affects positions between its two ends, so when that span overlaps a held range, the range grows to include the span. When there is no overlap, or nothing is held, the range is left alone.

Flushing copies the range, resets it, and only then notifies. The order matters because an observer could react by blocking again, and a change suppressed at that point must not be wiped by a late reset. The flush goes through mUpdateCallback.onChanged, so it follows the same path and writes the same RUN log message as an ordinary change. The range does not remember payloads, so the flushed notification passes null, which means a full rebind. PagedList change events carry only a position and a count, so nothing from that source is lost.

Replacing the list needs care as well. submitList(null) ends with notifyChanged(), which already tells the row to reread everything, so a range held for the old list is pointless from then on. Worse, it could point past the end of a shorter new list. I drop it in that branch, just before notifyChanged(). According to its comment, submitList lets the old list give way before it attaches a new one, so replacement should pass through the same branch. The player and preview fragments both submit lists to this adapter, which makes that case a real one.

One visible consequence is that assigning false to blockNotify can now notify synchronously. RecyclerView rejects change notifications while it computes a layout, so the places that clear the flag still have to be checked for running inside a layout pass. I expect them to react to focus or animation events, where this is safe. Assigning false when nothing is held fires nothing, and assigning true only stores the value.

A test should register a data observer and pin down these cases: a suppressed change is delivered once on unblocking and not again on a second assignment of false; two changes merge into one range; the insert and removal examples above give (15, 10) and (2, 4); a fully removed range gives no notification; and submitting another list while blocked leaves nothing to fire for the old one. It should also confirm that no range-changed notification reaches the observer while blockNotify is still true.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged list of TV show seasons to a Leanback row as an ObjectAdapter. A live PagedList
  * is observed through a weak PagedList.Callback, whose events are passed to a ListUpdateCallback
- * that fires the adapter's range notifications. Change events are suppressed while blockNotify is
- * set. Reads use the live list first and fall back to a frozen snapshot, and submitList moves the
- * adapter between these states.
+ * that fires the adapter's range notifications. Change events that arrive while blockNotify is set
+ * are held back as one range and fired when it is cleared. Reads use the live list first and fall
+ * back to a frozen snapshot, and submitList moves the adapter between these states.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -18,10 +18,23 @@
 class StbTvShowSeasonsPagingAdapter<T : Presenter>(presenter: T, private val stubItem: TvShowSeason) : ObjectAdapter(presenter), BlockNotifyAdapter {
 
     /**
-     * When true, onChanged drops range-changed notifications, while inserts, removals and moves
-     * still go through.
+     * When true, onChanged holds range-changed notifications back, while inserts, removals and
+     * moves still go through. Setting it to false fires one notification for what was held back.
      */
     override var blockNotify: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushBlockedChanges()
+            }
+        }
+
+    /**
+     * Range that covers every change held back by blockNotify, kept in current positions. The end
+     * is exclusive, and the range is empty when both bounds are equal.
+     */
+    private var blockedStart: Int = 0
+    private var blockedEnd: Int = 0
 
     private var mPagedList: PagedList<TvShowSeason>? = null
     /**
@@ -36,14 +49,17 @@
 
         override fun onInserted(position: Int, count: Int) {
             SPlog.d("TVShows", " notifyItemRangeInserted position $position count $count")
+            adjustBlockedForInsert(position, count)
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            adjustBlockedForRemove(position, count)
             notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adjustBlockedForMove(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -53,7 +69,62 @@
                 notifyItemRangeChanged(position, count, payload)
             } else {
                 SPlog.d("NOTIFY2", " BLOCKED notifyItemRangeChanged $position count $count")
-            }
+                holdBlockedChange(position, count)
+            }
+        }
+    }
+
+    private fun holdBlockedChange(position: Int, count: Int) {
+        if (blockedStart == blockedEnd) {
+            blockedStart = position
+            blockedEnd = position + count
+        } else {
+            blockedStart = minOf(blockedStart, position)
+            blockedEnd = maxOf(blockedEnd, position + count)
+        }
+    }
+
+    private fun adjustBlockedForInsert(position: Int, count: Int) {
+        if (blockedStart == blockedEnd) return
+        if (position <= blockedStart) {
+            blockedStart += count
+        }
+        if (position < blockedEnd) {
+            blockedEnd += count
+        }
+    }
+
+    private fun adjustBlockedForRemove(position: Int, count: Int) {
+        if (blockedStart > position) {
+            blockedStart = maxOf(position, blockedStart - count)
+        }
+        if (blockedEnd > position) {
+            blockedEnd = maxOf(position, blockedEnd - count)
+        }
+    }
+
+    private fun adjustBlockedForMove(fromPosition: Int, toPosition: Int) {
+        if (blockedStart == blockedEnd) return
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // A move only shifts positions between its two ends
+        if (first < blockedEnd && last >= blockedStart) {
+            holdBlockedChange(first, last - first + 1)
+        }
+    }
+
+    private fun dropBlockedChanges() {
+        blockedStart = 0
+        blockedEnd = 0
+    }
+
+    private fun flushBlockedChanges() {
+        val position = blockedStart
+        val count = blockedEnd - blockedStart
+        // Reset first, so that a change held back by an observer's reaction is not lost.
+        dropBlockedChanges()
+        if (count > 0) {
+            mUpdateCallback.onChanged(position, count, null)
         }
     }
 
@@ -133,7 +204,8 @@
      * Null detaches the callback, clears whichever list is held and notifies. When nothing is
      * held, the list is stored, observed and announced as an insert of its full size, so 20 items
      * give onInserted(0, 20). Otherwise the live list is frozen into mSnapshot, which then gives
-     * way to the argument, attached as on a first submission.
+     * way to the argument, attached as on a first submission. The range held back by blockNotify
+     * is dropped whenever the held list is cleared.
      */
     fun submitList(pagedList: PagedList<TvShowSeason>?) {
         if (pagedList == null) {
@@ -144,6 +216,7 @@
             } else if (mSnapshot != null) {
                 mSnapshot = null
             }
+            dropBlockedChanges()
             notifyChanged()
         } else {
             if (mPagedList == null && mSnapshot == null) {
